The settings screen test can pass or fail for the wrong reason. It accepts a toast raised before the update row is tapped, assumes the latest dialog came from the clean row, and lets any matching text in that dialog, even hidden text, stand for the confirm button. It also never checks that the cache survives until the user confirms. Each step should prove that its own tap caused the result, a missing dialog or button should fail with a readable message, and cancelling the clean dialog should be shown to leave the cached file alone.

The test walks through the settings screen in one sequence, and several of its checks look at global state: the latest toast and the latest dialog. Neither is tied to the tap that is supposed to produce it. That is the root of the weakness. The checks are right about what should be true at the end of a step, but they do not establish that the step made it true, so a regression in a row's click handling can go unnoticed.

The update step shows this first. The test opens the screen, checks the title and version, taps lyt_update and then waits for a toast. Nothing clears toasts recorded while the screen was opening. If the screen ever runs its own update check on opening and reports the same text, the wait is satisfied before the tap matters, and a dead update row still passes. Calling ShadowToast.reset() just before the tap discards those earlier toasts. The wait itself stays as it is, since polling is the right way to treat a reply that arrives late.

Resetting does leave one narrow gap: a check started on opening whose reply lands after the reset could still satisfy the wait. Closing that would mean knowing how the screen schedules its requests, and I see no sign in these lines that it checks on opening. Clearing immediately before the tap is proportionate. Counting toasts before and after would have the same gap and read worse.

The cache step has two separate problems. It creates img.cache, taps lyt_clean, takes the latest dialog and taps 确定, then asserts that the file is gone. Suppose the row deleted the file at once and only afterwards displayed the question. At the end cached.exists() is false and the dialog is closed, so the present checks pass although the user was never really asked. With a check between opening and confirming, the same behaviour gives false where true is required, and the test stops with a message about the cache being cleared early.

The second problem is where the dialog comes from. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not the one opened by the last tap. If the clean row opens nothing and an earlier step has left a dialog behind, the test goes on to search the wrong window. If there is no dialog at all, it gets null and the call to getWindow() throws a NullPointerException, which tells the reader little about which row is broken.

I want opening the clean dialog to be one small operation that remembers the latest dialog before the tap and requires a different, showing one afterwards. Take a leftover dialog A and a dead clean row: today A is accepted as the confirmation, while the new comparison finds A on both sides and fails with the message that the tap opened no new dialog. With a working row the values are A and then B, and B is returned. When no dialog existed before, the first value is null and any real dialog differs from it.

This comparison would be wrong for a screen that keeps one dialog object and shows it repeatedly, because a second opening would return the same instance. Each test opens the clean dialog only once, so the rule holds here. It also relies on the clean row not sharing its dialog object with the update step, which is probably the case. I would rather not reopen the dialog within a test just to gain another assertion.

The button search has its own flaw. It returns the first TextView whose text equals the given string, in depth-first order. Buttons do extend TextView, but so do titles and plain labels. In a tree with a label reading 确定 followed by a button reading 确定, the present search returns the label, and tapping it presumably does nothing. The same happens when the first match sits in a panel whose visibility is GONE, something a user could never press.

The search should therefore skip any view that is not VISIBLE, together with everything below it, and accept a text match only when the view is clickable. For the label and button tree, the label is passed over and the button is returned. Limiting the match to the Button class is the obvious alternative, but a dialog layout can just as well use a TextView with a click listener. Setting a listener makes a view clickable, so isClickable() covers both forms without tying the test to the dialog's layout.

I check visibility with getVisibility() at each level instead of isShown(). The recursion starts at the decor view and goes down, so a hidden parent already rules out its children, and the result does not depend on how the decor view is attached to its window. The search still returns null when nothing matches, so the caller has to assert on the result before tapping. That turns an unclear failure inside the tap into a statement that the dialog has no such button.

Refusing the question is the counterpart that has no coverage. A confirm dialog is only worth having if leaving it keeps the data, so a second test creates the same file, opens the dialog and cancels it. I use cancel() and not the text of a negative button, because I do not want to guess that label, and cancelling is what the back key amounts to. The expected state is a dialog that is no longer showing and a file that still exists.

Dialog.cancel() delivers its listener through a message, so a cancel listener that wrongly clears the cache might not have run when the assertion is reached. Idling the main looper before checking the file closes that hole. Otherwise the test could report that the file survived merely because the code that deletes it was still queued, which is exactly the sort of false reassurance I am trying to get rid of.

Both tests need a signed-in user and an open screen, so that preparation moves into a shared helper with the same account, password and sign-in argument. The backend is new for each test, so registering the same number again should not collide. The helpers declare throws Exception like the tests do, to let setup failures through unchanged. The opening comment has to speak of two tests. What still needs confirming by running it is that the confirm button really is clickable in its own right and not through a parent layout.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen of a signed-in user through one test: it checks the title and version
- * label, taps the update row and waits for its toast, clears a cache file through a confirm
+ * Drives the settings screen of a signed-in user through two tests. The first checks the title and
+ * version label, taps the update row and waits for its toast, clears a cache file through a confirm
  * dialog, follows the notification row out to the system settings screen and back, and opens the
- * skin screen. A new Backend is made before the test and stopped after it, so each run starts from
+ * skin screen. The second cancels the confirm dialog and checks that the cache file is kept.
+ * A new Backend is made before each test and stopped after it, so each run starts from
  * its own server state. The private button helper finds a dialog button by its text, because the
  * dialog's views are reached through its decor view rather than by id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,14 @@
 
     @Test
     public void checksForUpdatesClearsTheCacheAndKeepsTheNotificationState() throws Exception {
-        // The account is registered and signed in before the activity is built, so every later
-        // step, including the database query below, runs for this user.
-        Backend.signIn(backend.register("13900000201", "secret1"), 1);
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity activity = openSettings();
         assertEquals("设置", activity.getSupportActionBar().getTitle());
         assertEquals("当前版本：1.1.5", ((TextView) activity.findViewById(R.id.tv_cur_version)).getText().toString());
 
         // the stand-in offers no newer version
+        // Toasts recorded while the screen opened are dropped first, so that they cannot satisfy
+        // the wait below in place of the one this tap causes.
+        ShadowToast.reset();
         Backend.tap(activity.findViewById(R.id.lyt_update));
         // The check polls through waitFor rather than asserting straight after the tap, so a reply
         // that arrives later still passes.
@@ -81,11 +85,13 @@
         // test there.
         File cached = new File(activity.getCacheDir(), "img.cache");
         assertTrue(cached.createNewFile());
-        Backend.tap(activity.findViewById(R.id.lyt_clean));
-        // The latest dialog is the one opened by the clean row; its button is found by text by
-        // walking the view tree.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        Backend.tap(button(sure.getWindow().getDecorView(), "确定"));
+        Dialog sure = openCleanDialog(activity);
+        // Opening the dialog only asks; the file has to survive until the confirm button is tapped.
+        assertTrue("the cache was cleared before it was confirmed", cached.exists());
+        // The confirm button is found by text by walking the view tree.
+        View confirm = button(sure.getWindow().getDecorView(), "确定");
+        assertNotNull("the clean dialog has no visible 确定 button", confirm);
+        Backend.tap(confirm);
         assertFalse(cached.exists());
         assertFalse(sure.isShowing());
 
@@ -108,13 +114,56 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        SettingActivity activity = openSettings();
+        File cached = new File(activity.getCacheDir(), "img.cache");
+        assertTrue(cached.createNewFile());
+
+        Dialog sure = openCleanDialog(activity);
+        sure.cancel();
+        // Cancel listeners run from a posted message, so the main looper is drained before the
+        // file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertTrue("the cache was cleared without a confirmation", cached.exists());
+    }
+
     /**
-     * Depth-first search from view for the first TextView whose text equals text exactly. Buttons
-     * extend TextView, so they match too. Children are searched in index order, and null is
+     * Registers and signs in the account before the activity is built, so every later step,
+     * including any database query, runs for this user.
+     */
+    private SettingActivity openSettings() throws Exception {
+        Backend.signIn(backend.register("13900000201", "secret1"), 1);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the clean row and returns the dialog which that tap opened. A dialog left over from an
+     * earlier step is not accepted in its place.
+     */
+    private static Dialog openCleanDialog(SettingActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.tap(activity.findViewById(R.id.lyt_clean));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the clean row opened no dialog", opened);
+        assertNotSame("the clean row opened no new dialog", before, opened);
+        assertTrue("the clean dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Depth-first search from view for the first clickable TextView whose text equals text exactly.
+     * Buttons extend TextView, so they match too; plain labels do not. Views that are not visible
+     * are skipped with everything below them. Children are searched in index order, and null is
      * returned when nothing in the tree matches.
      */
     private static View button(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
